The code that picks the title and subtitle for a gifting guide step is hard to follow. It fills in one header and then overwrites it in not-sure mode, and it treats strings that are never null as nullable. Make the choice readable, with the displayed texts unchanged.

When a tab is selected, the listener destructures the header for `nextTab` into a mutable `title` and `subtitle`. If `notSureMode` holds and `nextTab` is 2, it builds a second header from `currentTab` and assigns `first` and `second` over both variables. The only real decision is which tab supplies the header, but that decision is buried in a nested `with` and two reassignments. `buildTabHeader` adds noise of its own: it spells out `Pair<String?, String?>` in every branch and suppresses the inspection that objects to this, although each branch passes only `getString` results or an empty literal.

I choose the position first, in `headerTab`, and then call `buildTabHeader` once and destructure into `val`s. I considered keeping the `if` and merely swapping the `with` for a second destructuring, but that would still build a header only to discard it. With `buildTabHeader` returning `Pair<String, String>`, the type arguments can be inferred from the constructor calls, so the `@Suppress` annotation has no purpose left. I keep `with (resources)`, because the source of the strings is not the problem here.

Take `notSureMode` true, `currentTab` 1 and `nextTab` 2. The present lines first build the subcategory header and then replace it with the category title and subtitle. The new lines set `headerTab` to 1 and build only the category header. With `notSureMode` false and the same positions, `headerTab` is 2, and both versions give the subcategory title with the category subtitle.

Coming back from tab 3 in not-sure mode must still show the occasion header, so the condition stays exactly as it is and the comment describing it remains true. A test should pin down both directions into tab 2 in not-sure mode, plus one ordinary change. `buildTabHeader` is private, so its narrower return type affects no other file. `GiftingGuideBaseFragment` only looks this fragment up by its class, which does not change.

@@ -107,27 +107,26 @@
      * Returns the title and subtitle strings for a step. The subcategory step reuses the category
      * subtitle, and the address step has an empty subtitle.
      */
-    private fun buildTabHeader(@IdRes tabId: Int): Pair<String?, String?> {
+    private fun buildTabHeader(@IdRes tabId: Int): Pair<String, String> {
         with (resources) {
-            @Suppress("RemoveExplicitTypeArguments")
             return when (tabId) {
-                R.id.giftingGuideCategoryFragment -> Pair<String?, String?>(
+                R.id.giftingGuideCategoryFragment -> Pair(
                     getString(R.string.gifting_guide_category_title_txt),
                     getString(R.string.gifting_guide_category_subtitle_txt),
                 )
-                R.id.giftingGuideSubcategoryFragment -> Pair<String?, String?>(
+                R.id.giftingGuideSubcategoryFragment -> Pair(
                     getString(R.string.gifting_guide_subcategory_title_txt),
                     getString(R.string.gifting_guide_category_subtitle_txt),
                 )
-                R.id.giftingGuideOccasionFragment -> Pair<String?, String?>(
+                R.id.giftingGuideOccasionFragment -> Pair(
                     getString(R.string.gifting_guide_occasion_title_txt),
                     getString(R.string.gifting_guide_occasion_subtitle_txt),
                 )
-                R.id.giftingGuideBudgetFragment -> Pair<String?, String?>(
+                R.id.giftingGuideBudgetFragment -> Pair(
                     getString(R.string.gifting_guide_budget_title_txt),
                     getString(R.string.gifting_guide_budget_subtitle_txt),
                 )
-                else -> Pair<String?, String?>(
+                else -> Pair(
                     getString(R.string.gifting_guide_address_title_txt),
                     "",
                 )
@@ -208,16 +207,11 @@
                     }
 
                     requireBinding.apply {
-                        var (title, subtitle) = buildTabHeader(tabIdForPosition(nextTab))
                         // In not-sure mode the subcategory step keeps the header of the step just
                         // left. Going from tab 1 to tab 2 shows the category title and subtitle,
                         // and coming back from tab 3 shows the occasion header.
-                        if (notSureMode && nextTab == 2) {
-                            with(buildTabHeader(tabIdForPosition(currentTab))) {
-                                title = first
-                                subtitle = second
-                            }
-                        }
+                        val headerTab = if (notSureMode && nextTab == 2) currentTab else nextTab
+                        val (title, subtitle) = buildTabHeader(tabIdForPosition(headerTab))
                         titleText.text = title
                         subtitleText.text = subtitle
                     }
